The items range on the first export page accepts any pair of numbers. A "from" of 0 or below, or a "to" smaller than "from", is kept as the items range. The export then either asks the item set for a negative starting position or quietly produces an empty file. Values with stray blanks around them, such as " 5", are thrown away as non-numeric. Unusable from/to pairs should be handled the same way non-numeric ones already are, by falling back to exporting all rows. Padded numbers should be accepted. The page and the export should never act on an impossible range.

When the request carries a format and the range parameter is items, setOption(PageRequest) parses the from and to parameters with Integer.parseInt and stores them straight into the fields. The only error handling is the NumberFormatException catch, which resets range to all. Any pair of integers gets through, including zero, negative numbers and a to that comes before from. The parse also rejects values with surrounding blanks, so a field typed as " 5" sends the user to the all range even though a number was clearly meant.

What happens next depends on getSelectedItemFromTo, which treats from and to as 1-based and inclusive and computes currstartidx = from - 1. With from = 0 and to = 12, currstartidx is -1, and while an export is in progress that value goes straight into itemset.getPageStartingAtItem(-1). What the item set does with a negative index is up to the API. It probably either throws an XDException or starts from the top, and neither matches what the user asked for. With from = 12 and to = 5, currstartidx is 11. If the page covers index 11 onward, the check to <= currendidx + 1 holds, numrows becomes 5 - 11 = -6, the copy loop never runs, and the method returns an empty vector without any alert. The user gets an empty export and no hint why.

The same bad state can be reached without the request. setDefaulOption takes a range string, and the range field is public. Before any items request, from and to are still 0, so setting the range to items there describes the same unusable 0..0 span. addExportRange would then also write From = 0 and To = 0 back to the page as if they were real.

I see two possible responses. One is to keep the items range and report an error to the user. The other is to treat an unusable pair like a non-numeric one and fall back to all. The file already has a convention for this: the catch in setOption says a non-numeric range defaults to all. There is also no localized message for a bad range. The only alert key used here is the one for to exceeding the item count, and its text is followed by the total, so reusing it would be wrong. Adding a new resource key reaches outside this class. So I follow the existing convention: any from/to pair that cannot describe a real span resets range to ALLRANGE, exactly as a non-numeric value does today. Swapping a reversed pair is tempting but would guess at intent, so I won't do it.

To keep one definition of "valid", I add a small static check, isValidItemsRange(from, to). It holds when from is at least 1 and to is not below from. I make it protected so subclasses can share the rule. A from/to of 5 to 12 or 7 to 7 passes. A from/to of 0 to 12, -3 to 4 or 12 to 5 fails. I deliberately do not compare to against the item count. to beyond the last item is already handled in getSelectedItemFromTo, which stops, records the total and raises the exceeding alert, and that behaviour stays as it is. itemscount is also not necessarily known when setOption runs.

Parsing moves into a private parseItemIndex that trims the value before Integer.parseInt. A null value throws NumberFormatException explicitly; Integer.parseInt already does that for null, so behaviour for a missing parameter is unchanged. A blank or non-numeric value still throws from parseInt, so the existing catch keeps resetting the range to all. The only parsing change is that " 5" now reads as 5.

In setOption I parse both ends into locals first and assign the fields only when the pair is valid. Otherwise range becomes ALLRANGE. There is a small side effect worth stating. Today, if from parses and to does not, this.from is already overwritten before the exception. With the change, neither field moves on any failure, so a bad request leaves the previous from and to intact. That is harmless, because they are only used while range is items. The debug Output lines now print the parsed locals, which for a valid request are the same numbers as before.

getSelectedItemFromTo gets a guard right after it copies this.from and this.to. If the pair is invalid it logs at level 5 and returns the empty vector before any paging call. The item set is therefore never asked for page -1, and its page position needs no restoring, because nothing moved. With the setOption change this guard should not normally trigger. It covers callers that reach the method after setting range or the fields by other paths. The result for a reversed pair is the same empty vector as today. The difference is that a negative from no longer reaches the item set.

setDefaulOption gains the same rule. If the requested range is items and the current from/to are not valid, the range is stored as all. This also means a default of items before any from/to were entered becomes all, since from and to start at 0. addExportRange already stores a null range back as all before writing it. I extend that condition so an items range with invalid bounds is stored back as all too. The XML then never shows the items radio with From = 0 and To = 0, and ExportModel's getRange, which returns this field, reports the range that will actually be used. The method comments for setOption and for these spots are reworded so they still describe the behaviour.

Worked examples, with range=items. For from "0" and to "12", today range stays items with from 0 and to 12, and the export pages from index -1. With the change, range becomes all and the toXML output shows CheckedRadio all without From/To. For from "12" and to "5", today the export quietly yields no rows; with the change the range is all. For from " 5" and to "12", today the parse fails and range is all; with the change range stays items with from 5 and to 12, and getSelectedItemFromTo starts at currstartidx 4. For from "5" and to "12", nothing changes.

Tests should pin down these cases. A request with 0/12, -1/3 or 12/5 should end with range all. The same should hold for a missing or alphabetic from or to, as before. A request with " 5"/"12 " should keep items with 5 and 12. A request with 7/7 should keep a single-item range. A test should check that a rejected request leaves the earlier from/to unchanged. setDefaulOption with items before any bounds are set should yield all. toXML for an items range with valid bounds should still write From and To. getSelectedItemFromTo with invalid fields should return an empty vector without calling getPageStartingAtItem.

None of the public names change. The two constructors, getRange, getNextOption and the XML tag names used by the page stay the same, so ExportModel's use of this class compiles and behaves as before for every valid range.

@@ -249,6 +249,11 @@
 		this.format = format;
 		this.header = header;
 		this.range = range;
+		// An items range is kept only when from and to already describe a valid range;
+		// otherwise the export would page from index -1 or over an empty span.
+		if( ITEMSRANGE.equals(range) && !isValidItemsRange(from, to) ) {
+			this.range = ALLRANGE;
+		}
 	}
 
     /**
@@ -282,6 +287,26 @@
 	}
 
 	/**
+	 * Whether from and to describe a usable items range: both 1-based and inclusive, from at
+	 * least 1 and to not before from. Example: 5 to 12 and 7 to 7 are valid, 0 to 12 and
+	 * 12 to 5 are not.
+	 */
+	protected static boolean isValidItemsRange(int from, int to) {
+		return from >= 1 && to >= from;
+	}
+
+	/**
+	 * Parses one end of an items range, ignoring surrounding blanks. A null, blank or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int parseItemIndex(String value) throws NumberFormatException {
+		if( value == null ) {
+			throw new NumberFormatException("missing items range value");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 *  This method gets only the items in the range from..to
 	 */
 	public Vector getSelectedItemFromTo(PageRequest request,XDItemSet itemset) throws XDException	{
@@ -292,6 +317,12 @@
 		Vector vec = new Vector();
 		int from = this.from;
 		int to = this.to;
+		// A range with from below 1 or to before from selects nothing; return before paging so
+		// the item set is never asked for a negative starting index.
+		if( !isValidItemsRange(from, to) ) {
+			Output.write(" invalid items range from "+from+" to "+to,5);
+			return vec;
+		}
 		// from and to are 1-based and inclusive; currstartidx is the 0-based index of from.
 		// Example: from = 5, to = 12 gives currstartidx 4.
 		int currstartidx = from - 1;
@@ -398,7 +429,8 @@
 
 	/**
 	 * Only a request carrying a format parameter updates this page. File name, header and range
-	 * are then all replaced; range falls back to all when absent.
+	 * are then all replaced; range falls back to all when absent, and an items range falls back
+	 * to all when from or to is missing, non-numeric, below 1 or when to comes before from.
 	 */
 	public void setOption(PageRequest request) {
 	   String param;
@@ -423,16 +455,27 @@
           range =  ExcaliburUtil.getParameter(request, handler,"range");
           if (range == null) range = ALLRANGE;
 		  if (range.equals(ITEMSRANGE)) {
-           // from and to are read only for the items range. A missing or non-numeric value makes
-           // Integer.parseInt throw NumberFormatException, which resets range to all.
+           // from and to are read only for the items range. Surrounding blanks are ignored. A
+           // missing or non-numeric value makes parseItemIndex throw NumberFormatException, which
+           // resets range to all.
            String from= ExcaliburUtil.getParameter(request, handler,"from");
            String to= ExcaliburUtil.getParameter(request, handler,"to");
 
-		   this.from = Integer.parseInt(from);
-		   this.to   = Integer.parseInt(to);
-
-           Output.write(" From field is " + this.from,5);
-           Output.write(" To field is " + this.to,5);
+		   int fromValue = parseItemIndex(from);
+		   int toValue   = parseItemIndex(to);
+
+           Output.write(" From field is " + fromValue,5);
+           Output.write(" To field is " + toValue,5);
+
+		   // from must be 1 or more and to must not come before from; any other pair is treated
+		   // like a non-numeric one and the fields keep their previous values.
+		   if( isValidItemsRange(fromValue, toValue) ) {
+			  this.from = fromValue;
+			  this.to   = toValue;
+		   }
+		   else {
+			  range = ALLRANGE;
+		   }
 		  }
 		  }catch (NumberFormatException e){
 		   //	the range is not a number, default to all
@@ -701,8 +744,9 @@
     private void addExportRange( XMLData data) {
        data.addStartTag(EXPORTRANGE);
 
-       // A null range is stored back as all before it is written.
-       if(range == null)
+       // A null range, or an items range whose from and to are not a valid range, is stored
+       // back as all before it is written.
+       if(range == null || ( range.equals( ITEMSRANGE ) && !isValidItemsRange(from, to) ))
           range = ALLRANGE;
 
        data.addString(CHECKEDRADIO, range);
